Creating a provider from configuration only works for custom types whose factory is one particular class. Any other implementation of the public factory interface that is registered under a name crashes provider creation with a cast failure. The lookup can also fail if a registration is removed from another thread at the wrong moment. Any registered factory should work, and a type missing at lookup time should give an empty provider.

When `create` meets a type name that is not built in, it first asks `factories.containsKey(type)`. It then calls `factories.get(type)` and casts the result to `ScmProviderFactory` before calling `create(context)`. The registry is declared as `Map<String, ProviderFactory>`, and `ProviderFactory` is a public interface that anyone can implement. Its own comment has to warn that values "must be ScmProviderFactory instances, because create casts to that type". So the declared type promises more than the code delivers. A lambda or any other implementation registered under "my_banner" compiles and registers without complaint. The first config with `"type": "my_banner"` then throws a `ClassCastException`. That is not a `JSONException`, so it escapes `create` instead of falling back to an `EmptyProvider`. The cast serves no purpose, because `create(Context)` is declared on the interface itself.

The second weakness is the check-then-act pair. `factories` is a `Collections.synchronizedMap`, which makes each single call atomic but not the pair. If another thread removes the entry between `containsKey` and `get`, `get` returns null. The cast lets the null through, and `.create(context)` throws a `NullPointerException`. A null value stored under a key behaves the same way: `containsKey` is true and the call on null fails.

I want one `get` into a local `ProviderFactory` and a null check that returns `new EmptyProvider(context)`. Then a direct call through the interface, and `provider` flows on to `configure` exactly as before. I could wrap the pair in `synchronized (factories)` instead, which the synchronized wrapper supports. But a single read is simpler, holds no lock while the factory runs, and treats a missing entry and a null entry alike. Keeping the cast and adding an `instanceof` check would only turn the crash into a silent empty provider for valid factories, which is worse. Once the cast goes, the `ScmProviderFactory` import has no use left, so I drop it. The registry comment no longer needs the warning and should say that any implementation may be registered.

For examples, take a config `{"type":"my_banner","id":"x"}` with a non-Scm factory registered under "my_banner". Today that throws `ClassCastException` from `create`. Afterwards the factory's provider is created and configured. A config `{"type":"gone"}`, where "gone" is removed between the two map calls, throws `NullPointerException` today and gives an `EmptyProvider` afterwards. An existing `ScmProviderFactory` registration behaves identically, since it implements the interface and its `create` is what gets called either way. That matters because `AdmobSCM` probably relies on these registrations when it calls `AdProvider.create(context, json)`.

Some things stay the same. Built-in names are still checked first, unknown names still return an empty provider, and exceptions thrown by a factory itself still propagate, as the comment in `create` says. A test should register a lambda factory and check that `create` returns its provider with `configure` applied. It should also put a null value under a key and check that an `EmptyProvider` comes back.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import app.ads.ScmProviderFactory;
 import app.common.AppLogger;
 import app.core.DeviceUtil;
 import app.interstitial.AdId;
@@ -36,8 +35,8 @@
     public final Context context;
     /**
      * Registry for types that are not built in. Built-in names are checked first, so registering
-     * one of them has no effect. Values must be ScmProviderFactory instances, because create casts
-     * to that type.
+     * one of them has no effect. Any ProviderFactory implementation may be registered. create
+     * reads the factory once per call; a missing or null entry gives an EmptyProvider.
      */
     public static final Map<String, ProviderFactory> factories =
             Collections.synchronizedMap(new HashMap<>());
@@ -97,10 +96,14 @@
                 provider = new CustomEventProvider(context);
             } else if (type.equals("appbrain_banner")) {
                 provider = new AppBrainProvider(context);
-            } else if (factories.containsKey(type)) {
-                provider = ((ScmProviderFactory) factories.get(type)).create(context);
             } else {
-                return new EmptyProvider(context);
+                // Read the factory once: a separate containsKey and get on the synchronized map
+                // can race with a concurrent removal.
+                ProviderFactory factory = factories.get(type);
+                if (factory == null) {
+                    return new EmptyProvider(context);
+                }
+                provider = factory.create(context);
             }
             // configure runs on every created provider before it is returned; a JSONException
             // thrown here also yields an EmptyProvider.
